The sort-option click handler only works if all five radio options in the sort dialog are already bound to views. When one is not, the click fails with a bare null dereference on whichever option happens to be touched first. That message does not say which options are missing or why it matters. The handler should check this requirement itself. It should fail with a clear message that names every unbound option at once, reported as an illegal-state failure instead of a null-pointer one. When all options are bound, the styling must stay exactly as it is.

The handler first takes the dialog and calls `isChecked()` five times without using the results, on `timeAscRadio`, `sizeAscRadio`, `nameAscRadio`, `descRadio` and `ascRadio` in that order. The comment above those calls explains their only purpose: the fields must already be bound before a click arrives. So the five calls work as an implicit precondition check. If a field is still null, the method stops with a NullPointerException at that call, before any option is restyled.

That is the weakness. The check exists, but its failure says nothing useful. The exception carries no field name and no hint that the dialog was clicked before its views were bound. It also stops at the first null field, so if both direction options are missing, only `descRadio` shows up in the stack trace. Finding and fixing them one at a time wastes effort. This precondition is specific to this listener: it reads the dialog's fields directly instead of being handed views. So the listener is the right place to state and enforce it.

I plan to replace the five throwaway calls with one call to a private static helper. The helper tests each field against null in the same order the old calls used. It collects the names of the unbound ones, and if any are missing it throws an IllegalStateException. The message names them all and says they must be bound before the sort buttons are clicked. IllegalStateException fits better than a NullPointerException because nothing is wrong with an argument. The dialog is being used in the wrong state.

The code suggests one other approach: guard each `if` block below and simply skip styling any option that is null. I reject that. A half-restyled dialog would hide a wiring mistake, and the existing comment already treats unbound fields as a hard error. Only the quality of the report changes. Keeping a single up-front check also means the five styling blocks, including the early `return` after styling `nameAscRadio` as selected, stay exactly as they are.

Here is an example. Suppose the direction options were never bound, so `descRadio` and `ascRadio` are null and the three type options are set. Today the first three `isChecked()` calls succeed and the fourth throws a NullPointerException with no field name. With the change, the helper throws an IllegalStateException whose message reads "Sort dialog options are not bound to views yet: descRadio ascRadio; bind them before the sort buttons can be clicked". Either way, no option is restyled. In a second example, all five are bound with `ascRadio` and `sizeAscRadio` checked. Both versions give those two the selected background with white text and the other three the unselected background with black text. The helper passes silently.

For edge cases: if all five are null, the message lists all five names in the order time, size, name, desc, asc. A null `dialog` still fails with a NullPointerException, now when the helper reads the first field. That matches today, because the constructor accepts anything. I am keeping that out of scope so construction behaves as before. The check reads only fields and never calls `isChecked()`, so it has no side effects on the widgets.

A caller catching exactly NullPointerException from `onClick` would now see a different exception type. Such code is unlikely for a click listener, and I know of no other code in the program that refers to this class. The comment above the check has to say that missing fields are now reported together by name. The file header should also mention this failure mode, since it currently describes only the styling.

A test should build a dialog with one or more radio fields left null and assert two things: `onClick` throws IllegalStateException, and the message contains exactly the missing field names. It should also check that no bound option's background or text color changed. A second test with all fields bound should confirm that the selected/unselected styling per checked state is unchanged, including the `nameAscRadio` checked path.

@@ -4,6 +4,8 @@
  * background with white text, and an unchecked one gets the unselected background with black text.
  * The two direction buttons and the three type buttons are handled the same way, one after
  * another.
+ * If any of the five options has not been bound to a view yet, the click fails up front with an
+ * IllegalStateException naming every unbound option, and nothing is restyled.
  */
 package com.velvatra.filexplorer.files.activity;
 
@@ -21,13 +23,10 @@
     @Override
     public final void onClick(View view) {
         // The dialog's radio fields are read directly, so they must already be bound to views
-        // before any click reaches this listener.
+        // before any click reaches this listener. Any that are not are reported together by name
+        // instead of failing on the first unexplained null dereference.
         All_file_Document_Activity.SortDialog sortDialog = this.dialog;
-        sortDialog.timeAscRadio.isChecked();
-        sortDialog.sizeAscRadio.isChecked();
-        sortDialog.nameAscRadio.isChecked();
-        sortDialog.descRadio.isChecked();
-        sortDialog.ascRadio.isChecked();
+        requireBoundRadios(sortDialog);
         // Each button is styled from its own state alone, without looking at the others, so the
         // result mirrors whatever the radio groups hold at the moment of the click.
         if (sortDialog.descRadio.isChecked()) {
@@ -69,4 +68,27 @@
         sortDialog.nameAscRadio.setBackgroundResource(R.drawable.bg_un_selected);
         sortDialog.nameAscRadio.setTextColor(sortDialog.getResources().getColor(R.color.black));
     }
+
+    private static void requireBoundRadios(All_file_Document_Activity.SortDialog sortDialog) {
+        StringBuilder missing = new StringBuilder();
+        if (sortDialog.timeAscRadio == null) {
+            missing.append(" timeAscRadio");
+        }
+        if (sortDialog.sizeAscRadio == null) {
+            missing.append(" sizeAscRadio");
+        }
+        if (sortDialog.nameAscRadio == null) {
+            missing.append(" nameAscRadio");
+        }
+        if (sortDialog.descRadio == null) {
+            missing.append(" descRadio");
+        }
+        if (sortDialog.ascRadio == null) {
+            missing.append(" ascRadio");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Sort dialog options are not bound to views yet:"
+                    + missing + "; bind them before the sort buttons can be clicked");
+        }
+    }
 }
